The directory parser test covers only part of what the parser builds. For the file at the root, it checks the thumbnail path but not the screen or master paths. It never checks the folder's own type, parent or child count. It never checks the note-derived name of the nested picture. It also never goes more than one folder deep, so nothing confirms that every folder level lands in the paths, or that a folder holding only another folder reports no files. Please extend the tests to cover these cases so that regressions in path building or tree links are caught.

The existing test feeds the parser a root called gallery with master "my photos". Inside it go a folder "summer trip" holding "c d.jpg" and a root-level "a.jpg". The test then checks a handful of results. For "a.jpg" it checks the type, the pretty name and the thumbnail path "/gallery/t-a.jpg". For "c d.jpg" it checks all three paths and the parent link. For the folder it checks only the pretty name "Our trip". So some results the parser computes are never looked at. A regression in those would slip past this file.

The first gap is the root-level file. Its thumbnail is checked, but its screen and master paths are not, and neither is its parent. The screen path only differs from the thumbnail by its prefix. The master path has to swap the root's own name for the master attribute even when no folder sits in between. Following the rules the test's own comments describe, "a.jpg" should give "/gallery/n-a.jpg" and "/my%20photos/a.jpg", and its parent should be the root object itself. Those three assertions belong right after the existing thumbnail check.

The second gap is the folder. The test pulls trip out of the root's sub-elements and reads its pretty name, and that is all. I want to assert that trip is typed DIRECTORY, that its parent is the gallery object, and that it holds exactly one sub-element. These close the loop on the tree structure: parent links are checked for a file today, but not for a folder under the root.

The third gap is small: "c d.jpg" is started with the note "Sea view", but its pretty name is never read. The root-level file covers the empty-note case. The nested file is the natural place to check the non-empty case for a file, so I add that assertion beside the parent check.

The larger gap is depth. With only one folder level, a bug that kept just the last folder, or just the first, could still produce "/gallery/summer%20trip/..." and pass. So I add a second test with two nested folders: photos (master "archive"), then "2004", then "june 5" noted "A day out". The last folder holds "x.jpg" with an empty note and "y z.jpg" noted "Harbour". Each endElement closes the most recently started element, so after each file I close it. Then I close "june 5", "2004" and the root, in that order, which makes four closes after the second file.

Under the current suite, nothing asserts what "x.jpg" gives. Under the new test it must be "/photos/2004/june%205/t-x.jpg" for the thumbnail, "/photos/2004/june%205/n-x.jpg" for the screen picture and "/archive/2004/june%205/x.jpg" for the master. For "y z.jpg" the space in the file name and the space in the folder name must both become %20. That gives "/photos/2004/june%205/t-y%20z.jpg" and "/archive/2004/june%205/y%20z.jpg". The space in "june 5" matters: it checks that escaping applies to folders at every depth, not only to the file name.

The same test also covers a folder whose only child is another folder. The first test already relies on sub-elements keeping their insertion order, since it reads trip at index 0. So "2004" sits at index 0 of the root, and its getOnlyFileChildren should be empty, with size 0. That is the edge the first test's mixed root does not reach, because that root always contains a file. The test also checks that "june 5" points back to "2004" as its parent and takes "A day out" as its pretty name. It checks that its file list has both pictures in the order they were started.

I considered folding the deeper tree into the existing test instead, but that would tangle two listings in one method and make failures harder to read. A separate method keeps each listing self-contained. It also reuses the attributes helper and the root.put("master", ...) pattern the first test already uses.

For MemObject, the existing test checks that setting a key twice keeps the last value and that absent keys give null. It never checks that two objects keep separate attribute sets. That matters because every FileObject probably carries its name and note through these attributes. So I add a fresh MemObject after the replacements and assert that it has no "name". Nothing in the production classes changes, and every existing assertion stays as it is. The new checks only add coverage for results the parser is already expected to produce.

@@ -53,11 +53,19 @@
         // An empty note leaves the file name as the pretty name.
         assertEquals("a.jpg", a.getPrettyName());
         assertEquals("/gallery/t-a.jpg", a.getThumbnailName());
+        assertSame(gallery, a.getParent());
+        // With no folder in between, the master name still swaps the root name for my photos.
+        assertEquals("/gallery/n-a.jpg", a.getScreenName());
+        assertEquals("/my%20photos/a.jpg", a.getMasterName());
 
         FileObject trip = (FileObject) gallery.getSubElements().elementAt(0);
         assertEquals("Our trip", trip.getPrettyName());
+        assertEquals(FileObject.DIRECTORY, trip.getType());
+        assertSame(gallery, trip.getParent());
+        assertEquals(1, trip.getSubElements().size());
         FileObject cd = (FileObject) trip.getOnlyFileChildren().elementAt(0);
         assertSame(trip, cd.getParent());
+        assertEquals("Sea view", cd.getPrettyName());
         // Paths join the root name and folders with the file name, prefixed t- for the thumbnail
         // and n- for the screen picture, with spaces as %20.
         assertEquals("/gallery/summer%20trip/t-c%20d.jpg", cd.getThumbnailName());
@@ -65,6 +73,43 @@
         assertEquals("/my%20photos/summer%20trip/c%20d.jpg", cd.getMasterName());
         // Asked a second time to check that a repeat call gives the same path.
         assertEquals("/gallery/summer%20trip/t-c%20d.jpg", cd.getThumbnailName());
+    }
+
+    @Test
+    public void joinsEveryFolderLevelIntoThePaths() {
+        DirectoryParser parser = new DirectoryParser();
+        Hashtable root = attributes("photos", "");
+        root.put("master", "archive");
+        parser.startElement("directory", root);
+        parser.startElement("directory", attributes("2004", ""));
+        parser.startElement("directory", attributes("june 5", "A day out"));
+        parser.startElement("file", attributes("x.jpg", ""));
+        parser.endElement();
+        parser.startElement("file", attributes("y z.jpg", "Harbour"));
+        // Closes y z.jpg, june 5, 2004 and the root, in that order.
+        parser.endElement();
+        parser.endElement();
+        parser.endElement();
+        parser.endElement();
+
+        FileObject photos = parser.getRoot();
+        FileObject year = (FileObject) photos.getSubElements().elementAt(0);
+        // A folder holding only another folder has no files of its own.
+        assertEquals(0, year.getOnlyFileChildren().size());
+        FileObject day = (FileObject) year.getSubElements().elementAt(0);
+        assertSame(year, day.getParent());
+        assertEquals("A day out", day.getPrettyName());
+        Vector files = day.getOnlyFileChildren();
+        assertEquals(2, files.size());
+        // Every folder level appears in the paths, each with its spaces as %20.
+        FileObject x = (FileObject) files.elementAt(0);
+        assertEquals("/photos/2004/june%205/t-x.jpg", x.getThumbnailName());
+        assertEquals("/photos/2004/june%205/n-x.jpg", x.getScreenName());
+        assertEquals("/archive/2004/june%205/x.jpg", x.getMasterName());
+        FileObject yz = (FileObject) files.elementAt(1);
+        assertEquals("Harbour", yz.getPrettyName());
+        assertEquals("/photos/2004/june%205/t-y%20z.jpg", yz.getThumbnailName());
+        assertEquals("/archive/2004/june%205/y%20z.jpg", yz.getMasterName());
     }
 
     @Test
@@ -78,5 +123,8 @@
         assertEquals("b", object.getAttribute("name"));
         assertEquals("2004-06-05", object.getAttribute("date"));
         assertNull(object.getAttribute("note"));
+        // A second object keeps its own attributes apart from the first.
+        MemObject other = new MemObject();
+        assertNull(other.getAttribute("name"));
     }
 }
